A WebView driven by the lifecycle observer pauses as soon as its screen loses focus, even when the screen is still in view. In split screen, in picture-in-picture or under a translucent activity, playback can therefore stop in front of someone who is still watching.

Let whoever sets up the observer for a WebView choose to keep it running for as long as the screen is visible, pausing it only when the screen is really hidden and resuming it when it comes back. This must be opt-in: observers created the way they are today keep pausing on loss of focus.

For id 0 the observer takes the ordinal of the event, calls onResume on the WebView for ordinal 2 and onPause for ordinal 3, and ignores everything else. Those two are ON_RESUME and ON_PAUSE, so the WebView follows focus. Android separates focus from visibility: a paused activity can still be on screen, and only ON_STOP says that it has gone. For a class in a playback package that difference matters, because picture-in-picture and, on many versions, split screen leave the activity started but not resumed.

The missing piece is a choice of event pair. The visible span of a screen runs from ON_START to ON_STOP, and the focused span from ON_RESUME to ON_PAUSE. Both come through the same callback already, so nothing new has to be registered. The id 0 branch only needs to know which pair to obey, and that is fixed for the life of an observer, so a final boolean next to id and owner is the natural place for it. I call it whileVisible.

I considered giving the visible variant its own id. That fails on compatibility: the header says any id beyond 0, 1 and 2 sets or clears a field on a c3.e_2, so a new number would take a value away from that behaviour. Simply switching id 0 to the visible pair is no better, since WebViewConfigurer builds its observer with a WebView and 0, and would silently start playing in situations where it pauses today.

The flag means nothing for the other ids, so I do not want a three-argument constructor that accepts it alongside any id. A second constructor taking a WebView and a boolean sets the id to 0 itself, and the compiler checks the owner type as a bonus. It cannot capture existing calls, because an int argument does not convert to boolean: a WebView with 0 still resolves to the Object and int form. That form sets whileVisible to false.

Take the sequence ON_START, ON_RESUME, ON_PAUSE, ON_RESUME, ON_PAUSE, ON_STOP, which is a screen that loses focus once, regains it and is then left. Under the present lines the WebView receives onResume, onPause, onResume, onPause, with the first onPause arriving while the screen may still be in view. An observer built with the WebView and true gives it onResume at ON_START and onPause at ON_STOP, and nothing in between. Built with false, or with 0 through the existing constructor, it gives the same four calls as now.

In the branch I pick the two events first and compare the incoming one against them by name. Keeping the numeric switch would mean either a second copy of it with 1 and 4 or ordinals chosen by a condition, and both read worse than the event names. One knock-on needs care: the int ordinal declared under case 0 is reused by assignment under case 1, since the cases share a scope. Once case 0 no longer needs it, the declaration has to move to case 1, and the remark about declaration order goes with it because the numbers there still depend on it.

An observer that is added late should behave sensibly too. The androidx registry brings a new observer up to the current state by sending it the upward events, so one added while the screen is started but not resumed gets ON_START and, with the flag on, resumes the WebView. ON_CREATE and ON_DESTROY stay without effect on the WebView in both modes; tearing it down remains the business of whoever owns it.

A test should feed the sequence above to both modes with a mocked WebView and check the exact calls in order. It should pin that ON_PAUSE with the flag on makes no call, that ON_STOP without it makes none, and that the existing constructor with 0 leaves whileVisible false. A run with id 1 is also worth having, given that its ordinal declaration moves. The header comment has to mention both event pairs, as its short description of id 0 would otherwise leave the choice out.

@@ -1,6 +1,7 @@
 /*
  * Forwards lifecycle events to one of four behaviours, chosen by the id given at construction, and
- * casts owner to the type that behaviour expects. Id 0 pauses and resumes a WebView. Id 1 writes
+ * casts owner to the type that behaviour expects. Id 0 pauses and resumes a WebView, following
+ * ON_RESUME and ON_PAUSE or, with whileVisible set, ON_START and ON_STOP. Id 1 writes
  * true or false into a T.X_2 holder. Id 2 calls A.c_2.r on resume, and any other id sets or clears
  * field f of a c3.e_2 on start and stop.
  */
@@ -22,34 +23,47 @@
     * a WebView for 0, T.X_2 for 1, T.c0_2 for 2, c3.e_2 otherwise.
     */
    public final Object owner;
+   /**
+    * Only read for id 0. When true the WebView runs for as long as its screen is visible, focused
+    * or not; when false it runs only while the screen is resumed.
+    */
+   public final boolean whileVisible;
 
    public LifecycleStateObserver(Object owner, int id) {
       this.id = id;
       this.owner = owner;
+      this.whileVisible = false;
+   }
+
+   /**
+    * Observes for a WebView, as id 0 does, and lets the caller choose when it is paused.
+    */
+   public LifecycleStateObserver(WebView webView, boolean whileVisible) {
+      this.id = 0;
+      this.owner = webView;
+      this.whileVisible = whileVisible;
    }
 
    @Override
    public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
       switch (this.id) {
          case 0:
-            // Ordinals follow Lifecycle.Event declaration order, so 2 is ON_RESUME and 3 is
-            // ON_PAUSE.
-            int ordinal = event.ordinal();
             var webView = (WebView) this.owner;
-            switch (ordinal) {
-               case 3:
-                  webView.onPause();
-                  break;
-               case 2:
-                  webView.onResume();
-                  break;
-               default:
-                  break;
+            // A screen can be paused and still be in view; only ON_STOP means that it is hidden.
+            Lifecycle.Event resumeEvent =
+               this.whileVisible ? Lifecycle.Event.ON_START : Lifecycle.Event.ON_RESUME;
+            Lifecycle.Event pauseEvent =
+               this.whileVisible ? Lifecycle.Event.ON_STOP : Lifecycle.Event.ON_PAUSE;
+            if (event == resumeEvent) {
+               webView.onResume();
+            } else if (event == pauseEvent) {
+               webView.onPause();
             }
 
             return;
          case 1:
-            ordinal = event.ordinal();
+            // Ordinals follow Lifecycle.Event declaration order.
+            int ordinal = event.ordinal();
             T.X_2 state = (T.X_2) this.owner;
             switch (ordinal) {
                // 1 and 2 are ON_START and ON_RESUME, and 4 and 5 are ON_STOP and ON_DESTROY;
